The player tests check stepping through the Movies list only at a few spots. Previous is tested from position 0, next from position 2, and a single completion from position 0. No case opens the player at position 1. No case goes all the way round the list, or goes round twice, or starts from each of the three positions. A wrong index after a wrap, or a Camera or Trip file slipping into the list, could still pass. The tests should cover every start, full laps both ways, finished videos playing on round the list, and mixed steps.

The setup gives the Movies bucket three videos. The test comment says the player lists them as newest.mp4, middle.mp4 and oldest.mp4 at positions 0, 1 and 2. The same setup adds camera.mp4 under Camera and trip.mp4 under Movies/Trip. The setup comment says those two must never enter the list the player steps through. Today that rule is checked only indirectly, and only at a few points.

Apart from one next press in moreOffersAudioTrackMuteAndTheProperties, the only test that steps through the list is nextAndPreviousWrapAndAFinishedVideoMovesOn. It opens position 0, presses previous and expects oldest. It presses next and expects newest. It fires the completion listener once and expects middle. It presses previous and expects newest. That is four steps, all starting from position 0 or coming back to it. Next from 1 to 2 is never pressed. Previous from 2 to 1 is never pressed. A completion at the last entry is never fired, so the wrap there is unchecked.

The first test opens position 2, and the moreOffers test also starts at 2. Nothing opens position 1. A bug that built the list wrongly would slip through. One example is a bucket query that also matched Movies/Trip and put trip.mp4 between the Movies files. Another is an index that jumps two places instead of one. Such bugs could pass the current checks, depending on where the extra entry landed.

I want the tests to walk the whole circle from every start, in both directions and by completion. That turns the list's order and its length of exactly three into checked facts. A hidden fourth entry would then show up as a wrong file at some step. A helper that takes a button id and a sequence of expected files suits this. For each file it clicks the button once and calls showsVideo. That checks the title and the video view's path against the file, so the failure points at the exact step that went wrong. It fits next to click and showsVideo, which it builds on, and it stays static like them.

The three File fields are instance fields and the list order matters. So I also want one small instance method that returns them in player order: newest, middle, oldest. The tests can then use list positions and modular arithmetic instead of writing the order out by hand each time. The field comment already states that the positions are 0, 1 and 2, so the method's order follows directly from it.

The first new case opens each position in turn and checks that it shows its own file. That gives the first direct check of open(1). It also checks open(0) and open(2) through showsVideo right after opening, with no stepping involved. leavingThePlayerShowsTheInterstitialAtMostOnce already opens two players in one test, so opening three in a loop is in keeping with the file.

The second new case starts at each position and presses next six times, which is two full laps. After each press it expects the next file modulo three. Then it presses previous six times and expects the reverse order. I chose two laps rather than one on purpose. A single lap that returns to the start could still hide an index that drifts by one after the first wrap. If the player keeps landing on the start every third step over two laps, the wrap is right.

Here is the walk from start 1, which is middle. Next should give oldest, newest, middle, oldest, newest, middle. Previous should then give newest, oldest, middle, newest, oldest, middle. Now suppose trip.mp4 had leaked into the list at position 3. The current test opens 0, and previous from 0 would wrap to trip.mp4. That particular leak would fail today, but only because the setup gives trip.mp4 the lowest date and a newest-first list puts it last. The new walk fails on any position of a foreign entry. The third next from start 0 would show the foreign file instead of newest.

The third new case fires the completion listener three times from each start. The file's comment already says a finished video acts like next. So from position s, completion k should show the file at (s + k) modulo 3. Starting at 2, the first completion must wrap to newest, which nothing checks today. I fetch the listener again before every completion rather than once, because the player may register a fresh one when it loads each video. The shadow always returns the one that is set now.

The fourth new case mixes directions across the wrap. It opens 0 and presses previous twice, expecting oldest then middle. It presses next three times, expecting oldest, newest and middle. That goes forward over the 2 to 0 wrap. It presses previous once to reach newest. Then a completion must move to middle. This pins down two things. Each step moves one place from wherever the last step left the player, whichever way that step went. A completion counts from the position the buttons set, not from the position the player was first opened at.

I considered adding only more lines to the existing test. Keeping it as it is and adding focused cases is clearer, because each new case fails under a name that says what broke. The existing test keeps all its checks, so nothing is loosened. I also considered asserting directly that no title equals camera.mp4 or trip.mp4. That would be weaker than exact equality at every step, which already rules them out and also catches reordering.

I need no new imports. File, assertEquals, shadowOf and the R ids are already in use. The header comment at the top describes what the cases exercise. I add a sentence saying the stepping cases walk the whole circle, so a skipped, repeated or foreign entry fails. That keeps the comment true of the class.

There are a few edge cases. Opening several players in one test depends on openPlayer going through the album grid each time, as the current open calls already do. The modular index uses the array length, so it does not wrap wrongly at the boundary. None of the new cases call prepared. Stepping is about which file is loaded, and showsVideo checks only the title and path. Skipping prepared avoids tying these cases to orientation or duration, which the other tests already cover.

@@ -3,7 +3,8 @@
  * user would, fires the prepared listener with a chosen size, then clicks buttons, dialog items
  * and seek bars. It checks the video view, the music stream and brightness settings, orientation
  * and the bars' visibility. The setup makes the Movies list newest.mp4, middle.mp4 and oldest.mp4
- * at positions 0 to 2, with Camera first and Trip last in the album grid.
+ * at positions 0 to 2, with Camera first and Trip last in the album grid. The stepping cases walk
+ * that whole circle from every start, so a skipped, repeated or foreign entry fails at its step.
  */
 package com.dalnofen.hdtubexplayer;
 
@@ -47,6 +48,11 @@
 	 */
 	File newest, middle, oldest;
 
+	/** The Movies list in the player's order, so index i is the file at list position i. */
+	File[] inList() {
+		return new File[] { newest, middle, oldest };
+	}
+
 	@Before
 	public void threeVideosInMovies() throws Exception {
 		// Camera's and Trip's files are in other buckets and must never enter the Movies list the
@@ -74,6 +80,17 @@
 
 	static void click(Final_VideoView player, int id) {
 		player.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the button once per expected file and checks after each click that the player shows
+	 * that file, so a wrong step fails where it happens rather than at the end of the walk.
+	 */
+	static void steps(Final_VideoView player, int id, File... expected) {
+		for (File file : expected) {
+			click(player, id);
+			showsVideo(player, file);
+		}
 	}
 
 	static void touchVideo(Final_VideoView player) {
@@ -109,6 +126,15 @@
 		assertTrue(player.videoView.isPlaying());
 		assertEquals("02:05", player.endtime.getText().toString());
 		assertTrue(player.clockView.getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
+	}
+
+	@Test
+	public void eachListPositionOpensItsOwnFile() {
+		// Every position, the middle one included, opens straight onto its own file; the Camera
+		// and Trip files take none of them.
+		File[] files = inList();
+		for (int position = 0; position < files.length; position++)
+			showsVideo(open(position), files[position]);
 	}
 
 	@Test
@@ -142,6 +168,51 @@
 		showsVideo(player, middle);
 		click(player, R.id.vidxbtnprevise);
 		showsVideo(player, newest);
+	}
+
+	@Test
+	public void nextAndPreviousCircleTheWholeListFromEveryStart() {
+		File[] files = inList();
+		for (int start = 0; start < files.length; start++) {
+			Final_VideoView player = open(start);
+			File one = files[(start + 1) % files.length], two = files[(start + 2) % files.length];
+			File self = files[start];
+			// Two laps of next visit the other files in list order and land on the start every
+			// third step, so the index does not drift after a wrap and the circle holds only the
+			// three Movies files.
+			steps(player, R.id.vidxbtnnext, one, two, self, one, two, self);
+			// Previous runs the same circle backwards.
+			steps(player, R.id.vidxbtnprevise, two, one, self, two, one, self);
+		}
+	}
+
+	@Test
+	public void finishedVideosPlayOnRoundTheListFromEveryStart() {
+		File[] files = inList();
+		for (int start = 0; start < files.length; start++) {
+			Final_VideoView player = open(start);
+			// Each completion moves one step on, the one at oldest wrapping to newest, until the
+			// start plays again; the listener is fetched anew as each video may set its own.
+			for (int step = 1; step <= files.length; step++) {
+				shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+				showsVideo(player, files[(start + step) % files.length]);
+			}
+		}
+	}
+
+	@Test
+	public void nextAndPreviousUndoEachOtherAcrossTheWrap() {
+		Final_VideoView player = open(0);
+
+		// Previous crosses the wrap going back and next crosses it going forward; each step lands
+		// one place from the last, whichever way the one before went.
+		steps(player, R.id.vidxbtnprevise, oldest, middle);
+		steps(player, R.id.vidxbtnnext, oldest, newest, middle);
+		steps(player, R.id.vidxbtnprevise, newest);
+		// A completion counts one next step from where the buttons left the player, not from the
+		// position it was opened at.
+		shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+		showsVideo(player, middle);
 	}
 
 	@Test
